The bet line button marks a line's path only by giving one cell per reel the selected icon, and nothing links one mark to the next. When a line jumps rows between neighbouring reels, especially by two or more, the eye has to guess which marks belong together, so steep zigzag lines are hard to tell apart in a list of small buttons. Wherever the path changes rows, the button should visibly join the two marks, in every place these buttons appear. The joins must stay aligned with the marks whatever size the button is given.

The button presents a line as a grid of icons, with one row per panel line and one column per reel. A cell gets the selected icon when the line's entry for that reel equals the row index, and every other cell gets the unselected one. That is all the player has to read the path from: a scatter of marks among similar icons.

For a flat line this works well, because the marks stand side by side and read as a stroke. It stops working when the path moves vertically. With three rows and a line of {0,2,0,2,0}, the marks alternate between the top and bottom rows, and nothing passes through the middle. The button says where the line stops on each reel, but not how it travels. The cause is that each cell is decided on its own, and no step looks at two neighbouring reels together.

I want the joins to use art that is certainly there. The constructor already looks up the selected icon by the key each caller passes, and the slot panels I know of pass names such as "line_selected". A separate connector image would mean another skin key, another constructor parameter and an asset for every theme. Small copies of the selected icon need none of that, and they match the marks they connect.

A stretched and rotated bar is the obvious alternative. It depends on the drawable supporting rotation, though, and an icon pulled into a long thin shape probably looks bad. Dots only need a position and a size, so any drawable that works as a mark works as a dot too.

The other choice is between painting the dots in an overridden draw method and adding them as child actors. Painting by hand means dealing with the button's own position, its alpha and the small shift a button style can give its children while pressed. Child images get all of that from the toolkit, and the id label is already a child of the button, so actors are the better fit.

The number of dots should follow the height of the jump. I cut each row of vertical travel into two segments and place a dot at each interior boundary. A move of zero rows gives zero segments and no dots, which is right because those marks are already neighbours. One row gives two segments and a single dot halfway. Two rows give four segments and three dots, at a quarter, a half and three quarters of the way.

To do this I need to know which cell carries the mark on each reel. The grid loop already makes that decision, so it can store the cell in an array indexed by reel at the same moment. The cell knows its own row, so there is no need to read the line's entries a second time or make any assumption about their element type. The cell is stored whether or not the icon exists, because the location and the picture are separate questions.

Positions cannot be settled in the constructor, because cells only receive their bounds when the table is laid out. Working out coordinates from point sizes would hold only while the button keeps its natural size, and a parent may well make it larger. So I keep the dots in a list and place them in an override of layout, after the superclass has positioned the cells. Each dot remembers its two cells and its fraction of the way, and interpolates between the cell centres. Every later layout repeats this, which keeps the joins on the marks when the size changes.

Take points 10 wide and 10 high with a gap of 2, and suppose layout puts the centre of the top left cell at (16, 40). The centre of the bottom cell in the next column is then at (28, 16). For a line that starts {0,2}, the present lines put the selected icon in those two cells and nothing between them. The new lines add three dots centred at (19, 34), (22, 28) and (25, 22). The dot size is 0.4 of the smaller point side, so 4 units here: clearly smaller than a mark, but wide enough to show across a gap of 2.

For a line that starts {1,1} on the same grid, both versions show two adjacent marks and nothing else. For {0,1}, the single dot is centred at (22, 34), exactly where the corners of the two marked cells face each other. It spans 20 to 24 horizontally while the gap between the columns is 21 to 23, so it touches both marks and closes the diagonal.

Two inputs need care. If a reel's entry names a row outside the grid, no cell in that column is ever marked, so its slot in the array stays null. Such a reel has nothing to join, and I skip the links on both sides of it instead of drawing towards an invented place. The grid code also tolerates a null selected icon by leaving the cell empty, so in that case no dots are created at all, since there would be no marks for them to join.

Drawing order matters as well. A two-row jump passes beside the middle row, and dots placed underneath the grid could vanish behind opaque unselected icons. Adding them after the grid puts them on top of the icons. They are added before the id label is created, so the label, when a caller asks for one, still draws above them. The dots occupy no table cell, so they do not affect the button's preferred size, and a tap on one should bubble up to the button in the same way as a tap on a grid icon.

The constructors keep their signatures, so the panels that build these buttons and the dialog that asks a panel for one need no change. What they will notice is the look: every line that changes rows gains joins, with no switch to turn them off. I think that is right, since a path that is linked in one place and scattered in another would be more confusing than either. Whether 0.4 suits every theme's icon still has to be checked on screen, and it sits in one constant so that it is easy to adjust.

A test should build buttons with a stub panel and count the children. A flat line should gain none, a one-row step one, a two-row step three, and a line with an entry outside the grid should build without failing and have no dots next to that reel. A second check should lay the button out, compare a midpoint dot with the average of its two marks' centres, then enlarge the button, lay it out again and expect the same relation. That last case guards the reason for placing the dots during layout.

@@ -1,9 +1,12 @@
 /*
  * Draws a bet line as a button holding a grid of icons, one row per panel line and one column per
- * reel, with the line's path marked by the selected icon. The button starts with the state of the
- * line's own button and takes the checked or unchecked tint. On every change it copies its state
- * back to that button and saves it through the line, which also makes the panel recount the
- * selected lines.
+ * reel, with the line's path marked by the selected icon. Where the path changes rows between two
+ * neighbouring reels, small copies of that icon join the two marks, so a steep line can be
+ * followed by eye.
+ *
+ * The button starts with the state of the line's own button and takes the checked or unchecked
+ * tint. On every change it copies its state back to that button and saves it through the line,
+ * which also makes the panel recount the selected lines.
  */
 package com.velvolor.game.core.slot;
 
@@ -15,11 +18,25 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.VisButton;
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisLabel;
 
 public class BetLineButton extends VisButton {
+
+    /**
+     * Size of a trail dot relative to the smaller side of a point.
+     */
+    private static final float TRAIL_DOT_SCALE = 0.4f;
+
+    /**
+     * Each row the path climbs or drops is cut into this many segments, with a dot between every
+     * two of them.
+     */
+    private static final int TRAIL_SEGMENTS_PER_ROW = 2;
+
+    private final Array<TrailDot> trailDots = new Array<TrailDot>();
 
     private final Color checkedColor;
     private final Color uncheckedColor;
@@ -70,6 +87,10 @@
         Drawable selectedIcon = slotPanel.getSkin().getDrawable(selectedIconKey);
         Drawable unselectedIcon = slotPanel.getSkin().getDrawable(unselectedIconKey);
 
+        // The marked cell of each reel. An entry stays null when the line's row for that reel lies
+        // outside the grid.
+        Cell<?>[] pathCells = new Cell<?>[slotPanel.getReelCount()];
+
         // one row per line, one column per reel; the line's cell gets the selected icon
         for (int i = 0; i < slotPanel.getLineCount(); ++i) {
 
@@ -80,6 +101,8 @@
                 // reel's entry equals i, so with three lines {1,1,1,1,1} marks the middle row. A
                 // missing icon leaves the cell empty.
                 if (betLine.lineIds[j] == i) {
+                    pathCells[j] = c;
+
                     if (selectedIcon != null) {
                         c.setActor(new VisImage(selectedIcon));
                     }
@@ -94,6 +117,10 @@
         }
 
 
+        // After the grid, so the dots draw over the unselected icons, and before the id label, so
+        // the label stays on top.
+        addTrail(pathCells, selectedIcon);
+
         if (shouldShowIDLabel) {
             idLabel = new VisLabel(String.valueOf(betLine.id), labelStyle);
             idLabel.setFontScale(0.6f);
@@ -137,6 +164,73 @@
         betLine.saveState(slotPanel);
     }
 
+    /**
+     * Adds the dots that join the marks of neighbouring reels. Marks in the same row already stand
+     * side by side and get none. The dots are only placed in layout(), once the cells have bounds.
+     */
+    private void addTrail(Cell<?>[] pathCells, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+
+        float dotSize = Math.min(pointW, pointH) * TRAIL_DOT_SCALE;
+
+        for (int j = 1; j < pathCells.length; ++j) {
+            Cell<?> from = pathCells[j - 1];
+            Cell<?> to = pathCells[j];
+
+            // a reel without a mark has nothing to join
+            if (from == null || to == null) {
+                continue;
+            }
+
+            int segments = Math.abs(to.getRow() - from.getRow()) * TRAIL_SEGMENTS_PER_ROW;
+
+            for (int k = 1; k < segments; ++k) {
+                TrailDot dot = new TrailDot(icon, dotSize, from, to, (float) k / segments);
+                trailDots.add(dot);
+                this.addActor(dot);
+            }
+        }
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+
+        // The cells have their final bounds now, whatever size the button was given.
+        for (int i = 0; i < trailDots.size; ++i) {
+            trailDots.get(i).place();
+        }
+    }
+
+    /**
+     * A small icon that sits a fixed fraction of the way between the centers of two cells.
+     */
+    private static class TrailDot extends VisImage {
+
+        private final Cell<?> from;
+        private final Cell<?> to;
+        private final float fraction;
+
+        TrailDot(Drawable icon, float size, Cell<?> from, Cell<?> to, float fraction) {
+            super(icon);
+            this.from = from;
+            this.to = to;
+            this.fraction = fraction;
+            setSize(size, size);
+        }
+
+        void place() {
+            float fromX = from.getActorX() + from.getActorWidth() / 2;
+            float fromY = from.getActorY() + from.getActorHeight() / 2;
+            float toX = to.getActorX() + to.getActorWidth() / 2;
+            float toY = to.getActorY() + to.getActorHeight() / 2;
+
+            setPosition(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, Align.center);
+        }
+    }
+
     public float getPointW() {
         return pointW;
     }
